The daily attendance tab forgets the reader's choices too easily. A category filter picked from the filter button is dropped whenever the tab's view is rebuilt: switching away and back, or rotating the device. The picker also jumps back to today, so the list quietly reloads today's unfiltered records while the user still expects the earlier day and category.

The chosen day and category should survive view recreation and instance-state saving. The filter bar should come back showing the category name, and the reload should use that day and category. Clearing the filter with the cross must still drop it for good.

Today the fragment holds its state in two strings. datetosend is the formatted date from the last onDateSelected, and categoryied is the id of the active category, or an empty string when none is active. onCreateView binds the views, calls setHorizontalPicker and then sets categoryied to "". The comment next to that line says outright that returning to the tab drops any filter. setHorizontalPicker always ends with picker.setDate(new DateTime()), so every fresh view points at today. Neither the category name shown in routename nor the picked date is kept anywhere, and there is no onSaveInstanceState, so a rotation loses everything as well.

The cause is simple. The filter's only record is categoryied plus the visible state of rlroutefilter and routename. onCreateView overwrites the first, and the views are rebuilt from the layout. The date survives only as a formatted string, and that string can't be fed back to the picker, which wants a DateTime.

I plan to keep three pieces of state in the fragment: categoryied as before, a new categoryName for the label, and a new selectedDate holding the DateTime the picker last reported. onDateSelected records selectedDate before it formats and sends. The item click in showDialogCategory records categoryName beside categoryied. The cross handler clears categoryName along with categoryied. A new onSaveInstanceState writes the id, the name and the date's millis into the bundle under private keys. onCreateView reads them back when a bundle is present.

Order matters in onCreateView. The restore happens before setHorizontalPicker, because picker.setDate probably fires onDateSelected, and that call should already see the restored categoryied. A small helper then sets the filter bar from the fields. If categoryied is non-empty, it shows rlroutefilter with categoryName. Otherwise it hides the bar, which matches what the cross does now. setHorizontalPicker passes selectedDate to setDate when it has one, and today otherwise.

I keep the existing reset to an empty string, but only when categoryied is still null after the picker is set up. On a first creation with no bundle, that puts the empty string in place at exactly the same point as before. So whatever value the very first request carries today, it carries the same one now, and nothing the server sees changes for a user who never filters. On a tab return, the fragment instance and its fields survive while only the view is destroyed. savedInstanceState is then null, the fields still hold the filter, and that null check leaves them alone.

I considered parsing datetosend back into a DateTime instead of storing the DateTime. The string goes through two DateFormate helpers whose output format I would have to depend on. Storing millis in the bundle is exact and keeps the request format entirely with those helpers. I also considered leaving the fields alone and only dropping the reset line. That fixes the tab return but not rotation, and it leaves the filter bar hidden while a filter is active, which is worse than today.

Here is an example. The user picks category id "7", labelled "North", while the picker is on three days ago, then rotates. Under the present lines the new fragment starts with categoryied null, the picker selects today, categoryied becomes "", and the list shows today for all categories with the bar hidden. Under the new lines the bundle yields "7", "North" and the saved millis. The helper shows the bar with "North", the picker goes to three days ago, and the reload sends that date with "7".

A second example is a tab switch and return without rotation. Today categoryied is forced back to "" and the picker goes to today. With the change, categoryied stays "7", selectedDate still holds the earlier DateTime, and the bar and request match what the user left. If the user tapped the cross before leaving, categoryied is "" and categoryName is null. The helper hides the bar, and the next request is unfiltered, as it is today.

There are edge cases to watch. onSaveInstanceState can run after onDestroyView, but it only touches fields, so unbound views are no concern. getString with a default keeps categoryied non-null from a bundle that lacks the key. A millis value of zero means no date was saved, so I only restore a positive value. A restored date comes from the picker itself, so it was in range when chosen. After a very long time in the background it could fall outside the 176-day offset, and whether the picker clamps such a date still has to be checked. The item click keeps its explicit setVisibility and setText, so a category with an empty id still shows its bar as today.

A test should pin down the following. Rotating with a filter active restores the bar text and reloads with the saved id and date. Rotating with no filter sends an empty category and keeps the bar hidden. Clearing the filter and then recreating the view does not bring it back. A first launch makes exactly the same request as before.

@@ -63,11 +63,17 @@
   HorizontalPicker picker;
   @BindView(R.id.rv)
   RecyclerView rv;
+  private static final String KEY_CATEGORY_ID = "attendance_daily_category_id";
+  private static final String KEY_CATEGORY_NAME = "attendance_daily_category_name";
+  private static final String KEY_SELECTED_DATE = "attendance_daily_selected_date";
   /**
    * datetosend stays null until the first onDateSelected; categoryied is an empty string when no
-   * category filter is active.
+   * category filter is active. categoryName is the label shown in routename for that filter and
+   * selectedDate is the picker's last date; both are kept so the view can be rebuilt from them.
    */
   String datetosend, categoryied;
+  private String categoryName;
+  private DateTime selectedDate;
   private ProgressDialog pdialog;
   @BindView(R.id.nodatafound)
   TView nodatafound;
@@ -86,10 +92,32 @@
     unbinder = ButterKnife.bind(this, view);
 
     sessionPraference = new SessionPraference(getActivity());
+    // Restore before the picker is set up, so the load it triggers already uses the saved filter.
+    if (savedInstanceState != null) {
+      categoryied = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+      categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+      long savedMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, 0L);
+      if (savedMillis > 0L) {
+        selectedDate = new DateTime(savedMillis);
+      }
+    }
+    applyCategoryFilterBar();
     setHorizontalPicker();
-    // Reset on every view creation, so returning to this tab drops any filter chosen earlier.
-    categoryied = "";
+    // Only a first creation starts without a filter; a filter chosen earlier is kept until the
+    // cross icon clears it.
+    if (categoryied == null) {
+      categoryied = "";
+    }
     return view;
+  }
+
+  private void applyCategoryFilterBar() {
+    if (categoryied != null && categoryied.length() > 0) {
+      rlroutefilter.setVisibility(View.VISIBLE);
+      routename.setText(categoryName);
+    } else {
+      rlroutefilter.setVisibility(View.GONE);
+    }
   }
 
   private void setHorizontalPicker() {
@@ -110,8 +138,19 @@
         .showTodayButton(true)
         .init();
     picker.setBackgroundColor(getResources().getColor(R.color.white));
-    // Selects today in the picker, within the range set by the setDays and setOffset values above.
-    picker.setDate(new DateTime());
+    // Selects the last chosen date, or today on a first creation, within the range set by the
+    // setDays and setOffset values above.
+    picker.setDate(selectedDate != null ? selectedDate : new DateTime());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CATEGORY_ID, categoryied);
+    outState.putString(KEY_CATEGORY_NAME, categoryName);
+    if (selectedDate != null) {
+      outState.putLong(KEY_SELECTED_DATE, selectedDate.getMillis());
+    }
   }
 
   @Override
@@ -124,6 +163,7 @@
 
   @Override
   public void onDateSelected(DateTime dateSelected) {
+    selectedDate = dateSelected;
     // The selected date passes through two DateFormate helpers before it is stored and sent. The
     // request format therefore depends on those helpers, not on DateTime.
     datetosend = DateFormate.parsefullDateAttnDateWise(DateFormate.dateToMonthYear(dateSelected.toDate()));
@@ -258,8 +298,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         PdCategoryType object = listcategory.get(position);
+        categoryName = object.getCategoryName();
         rlroutefilter.setVisibility(View.VISIBLE);
-        routename.setText(object.getCategoryName());
+        routename.setText(categoryName);
         // The chosen id is stored before reloading, so later date changes keep using it until the
         // cross icon clears it.
         categoryied = object.getCategoryID();
@@ -282,6 +323,7 @@
         // Clearing resets to the empty id and hides the filter bar, then reloads the current date
         // without a filter.
         categoryied = "";
+        categoryName = null;
         rlroutefilter.setVisibility(View.GONE);
         getDailyAttendance(datetosend, categoryied, "");
         break;
